The FBA inbound shipments list can drift from the search it claims to show. If a refresh or a filter change finds nothing, the old shipments stay on screen and the previous search stays remembered. First-search and explicit-paging results arriving on that screen are stored but never displayed. Scrolling past the last shipment raises the "no shipments found" error, and a failure while applying a refresh leaves it pending. The list should match each answer. An empty page must keep the existing rows, silently when scrolling. Other empty answers still show the message. Other screens behave as today.

The weak spot is what happens when the answer is empty. At present a size of zero leads to an error toast, then to onRefreshFinished if the screen is FindFBAInboundShipmentsActivity and the call type is Refresh, and then to a return. Nothing touches the screen's list or FindFBAInboundShipmentsListInstance, so both still hold whatever the earlier search gave.

For a filter change that is plainly misleading. Say the screen lists five shipments and the user picks filters that match none. The call arrives with ChangeFilters and size 0. Under the present lines the toast appears, the five shipments stay, and the singleton keeps the request with the old filters. The user reads five rows that do not satisfy the filters just chosen. With the new lines the toast still appears, the new request and the empty response are stored, and setList receives the empty response, so the five rows should give way to an empty list.

Refresh has the same flaw. If the shipments have all gone since the last load, the refresh ends and the stale rows remain. An empty refresh is a valid answer about the current state, not a reason to ignore the answer. It should replace the list exactly as a non-empty refresh does.

Paging needs the opposite treatment. An empty further page says only that there is nothing more. It does not say that the rows already loaded are wrong, so blanking the list there would be a new bug. For InfinitePaging the user merely scrolled, and an error saying that no shipments were found contradicts the rows in view, so that case returns without a message. For Paging the screen text suggests a deliberate request, so I keep the toast and leave the list and the singleton alone.

There is a second gap on the non-empty side. The switch handles Refresh, InfinitePaging and ChangeFilters and has no default, and its comment admits that other results are stored in the singleton but not shown. With an Initial answer of three shipments, the singleton holds those three while the screen still shows the earlier rows. A default branch that calls setList closes that gap. Refresh falls into the same branch, because its only other step, ending the refresh, moves elsewhere.

I considered appending for Paging, as InfinitePaging does through addItemsToList. But setListResult has already replaced the stored result with this one page by the time the switch runs. Replacing the visible list keeps screen and singleton in agreement, and InfinitePaging remains the one call type that appends. That is also the simplest rule to state in the comments.

The third problem is the refresh that never ends. In the present Refresh case onRefreshFinished follows setList inside the try block. If setList throws, or getListResults does, the catch logs the exception and nobody tells the activity that the refresh is over. A finally block is the natural home for that call, since it covers success, the early return for an empty answer, and a logged failure. It also lets me drop the two separate calls in favour of one.

Moving the call into finally has a small catch of its own. Today an exception from onRefreshFinished lands in the same catch and is logged. Thrown from a finally block it would leave parseResponse instead. So finishPendingRefresh has its own try and catch with Trace.printStackTrace, which keeps the present policy of logging and not rethrowing. The order on success also holds: the list is set first, then the refresh finishes.

The response object is built before the try block, and I leave it there. Pulling it inside would turn an exception from its constructor into a logged one, which is a different decision about malformed answers. The guarantee I am making is therefore limited to reading and applying the result, and the header comment should say no more than that.

Storing the request matters as much as storing the list. If an empty ChangeFilters answer updated only the screen, the singleton would still carry the old request, and a later refresh would probably run the old search and bring the old rows back. Both paths should store in the same way, so I put the optional request extra and setListResult into storeListResult and call it from each. When the extra is absent, the previous request stays, as it does now.

The other screens need care because they share this class. WarehouseManagementActivity opens the list only when there are hits, so an empty answer there should show the toast and leave the singleton untouched, as it does today. That is why handleEmptyListResult checks isOnListScreen before it stores anything or suppresses the message. An InfinitePaging call from any other screen would also still give the toast.

WebServiceCaller creates this task with a context and two maps, and nothing about that construction needs to change. The outcome depends only on the context, the call type and the answer, all of which this class already reads. I see no need for a new parameter or a new callback on the activity, because setList, addItemsToList and onRefreshFinished are enough between them.

One assumption has to be checked outside this class: setList must cope with a response whose list is empty. It probably just rebuilds the rows from getListResults, but an access to the first element would throw. Such an exception would be logged and a refresh would still end, though the old rows might stay. It is also worth confirming that the activity does not wait for addItemsToList after an empty page, although it gets no such call today either.

A test should pin the pairs of call type and size on the list screen. ChangeFilters and Refresh with zero items should each call setList once with the empty response, store the supplied request and show the toast. InfinitePaging with zero items should do none of those, and Paging with zero items should only show the toast. Initial with three items should reach setList, and InfinitePaging with three should reach addItemsToList only. Finally, a setList that throws during Refresh should still be followed by exactly one onRefreshFinished, and an empty answer on WarehouseManagementActivity should leave the singleton alone.

@@ -1,11 +1,13 @@
 /*
  * Searches FBA inbound shipments through "FBA_InboundShipmentList_New2" and sends the results to
- * whichever screen started the call. An empty result shows an error toast and ends any pending
- * refresh. A non-empty result is stored in FindFBAInboundShipmentsListInstance, along with the
- * request if one is in extras. From WarehouseManagementActivity, a single hit goes straight to
- * that shipment's pick list through WebServiceCaller, and several hits open
- * FindFBAInboundShipmentsActivity. Inside that activity, the CallType decides whether to replace
- * the list, append a page, or apply new filters.
+ * whichever screen started the call. A non-empty result is stored in
+ * FindFBAInboundShipmentsListInstance, along with the request if one is in extras. From
+ * WarehouseManagementActivity, a single hit goes straight to that shipment's pick list through
+ * WebServiceCaller, and several hits open FindFBAInboundShipmentsActivity. Inside that activity,
+ * InfinitePaging appends a page and every other CallType replaces the list, also when nothing was
+ * found. Only an empty page leaves the list as it is. Empty results show an error toast, except
+ * when the user just scrolled to the end of the list. A pending refresh is ended even if reading
+ * or applying the result fails.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -63,6 +65,30 @@
 		}
 	}
 	
+	private boolean isOnListScreen()
+	{
+		return getContext() instanceof FindFBAInboundShipmentsActivity;
+	}
+	
+	/*
+	 * Tells FindFBAInboundShipmentsActivity that its refresh is over. Does nothing for other
+	 * screens and other call types.
+	 */
+	private void finishPendingRefresh()
+	{
+		if(isOnListScreen() && getCallType() == APITask.CallType.Refresh)
+		{
+			try
+			{
+				((FindFBAInboundShipmentsActivity) getContext()).onRefreshFinished();
+			}
+			catch (Exception e)
+			{
+				Trace.printStackTrace(getClass(), e);
+			}
+		}
+	}
+	
 	@Override
 	protected void parseResponse(Object result)
 	{
@@ -77,28 +103,15 @@
 			{
 				List<FBAInboundShipmentListItem> list = apiResponse.getListResults();
 				final int size = list.size();
-				// On an empty result the singleton keeps its previous list and request. Only a
-				// Refresh started from FindFBAInboundShipmentsActivity is told to finish its
-				// refresh.
+				// What an empty result means depends on the screen and the call type.
 				if (size == 0)
 				{
-					ToastMaker.error(getContext(), getContext().getString(R.string.no_fBA_shipments_found));
-					if(getContext() instanceof FindFBAInboundShipmentsActivity && getCallType() == APITask.CallType.Refresh)
-					{
-						((FindFBAInboundShipmentsActivity) getContext()).onRefreshFinished();
-					}
+					handleEmptyListResult(apiResponse);
 					return;
 				}
 				else
 				{				
-					// The request extra is optional. When it is absent, the singleton keeps its
-					// previous request, but the list result below is still replaced.
-					FBAInboundShipmentListNewRequest request = (FBAInboundShipmentListNewRequest) getExtra("FBAInboundShipmentListNewRequest", null);
-					if(request != null)
-					{
-						FindFBAInboundShipmentsListInstance.getInstance().setRequest(request);
-					}
-					FindFBAInboundShipmentsListInstance.getInstance().setListResult(apiResponse);
+					storeListResult(apiResponse);
 					if(getContext() instanceof WarehouseManagementActivity)
 					{
 						final WarehouseManagementActivity activity = (WarehouseManagementActivity) getContext();
@@ -135,15 +148,11 @@
 					else if (getContext() instanceof FindFBAInboundShipmentsActivity)
 					{
 						FindFBAInboundShipmentsActivity activity = (FindFBAInboundShipmentsActivity) getContext();
-						// Only Refresh, InfinitePaging and ChangeFilters update the open screen.
-						// Results of other call types that reach this activity are stored in the
-						// singleton but not shown here.
+						// Only InfinitePaging appends to the open screen. The result of every other
+						// call type replaces the list, so the screen matches the singleton. A
+						// pending refresh is ended in the finally block below.
 						switch(getCallType())
 						{
-						case Refresh:
-							activity.setList(apiResponse);
-							activity.onRefreshFinished();
-							break;
 						case InfinitePaging:
 							ConsoleLogger.infoConsole(getClass(), "`...InfinitePaging...");
 							activity.addItemsToList(apiResponse);
@@ -152,6 +161,9 @@
 							ConsoleLogger.infoConsole(getClass(), "ChangeFilters case");
 							activity.setList(apiResponse);
 							break;
+						default:
+							activity.setList(apiResponse);
+							break;
 						}
 					}
 				}
@@ -162,6 +174,46 @@
 				// State set before the failure, such as the singleton's list, stays as it is.
 				Trace.printStackTrace(getClass(), e);
 			}
+			finally
+			{
+				finishPendingRefresh();
+			}
 	    }
+	}
+	
+	/*
+	 * Keeps the result, and the request that led to it, for FindFBAInboundShipmentsActivity. The
+	 * request extra is optional. When it is absent, the singleton keeps its previous request, but
+	 * the list result is still replaced.
+	 */
+	private void storeListResult(FBAInboundShipmentListResponse apiResponse)
+	{
+		FBAInboundShipmentListNewRequest request = (FBAInboundShipmentListNewRequest) getExtra("FBAInboundShipmentListNewRequest", null);
+		if(request != null)
+		{
+			FindFBAInboundShipmentsListInstance.getInstance().setRequest(request);
+		}
+		FindFBAInboundShipmentsListInstance.getInstance().setListResult(apiResponse);
+	}
+	
+	/*
+	 * On the list screen an empty page only means that there are no further shipments, so the
+	 * list stays. Any other empty result there replaces the list and the stored result. Other
+	 * screens just get the toast, and the singleton keeps its previous list and request.
+	 */
+	private void handleEmptyListResult(FBAInboundShipmentListResponse apiResponse)
+	{
+		final boolean onListScreen = isOnListScreen();
+		// The user only scrolled to the end of the list, which is no error.
+		if(onListScreen && getCallType() == APITask.CallType.InfinitePaging)
+		{
+			return;
+		}
+		ToastMaker.error(getContext(), getContext().getString(R.string.no_fBA_shipments_found));
+		if(onListScreen && getCallType() != APITask.CallType.Paging)
+		{
+			storeListResult(apiResponse);
+			((FindFBAInboundShipmentsActivity) getContext()).setList(apiResponse);
+		}
 	}		
 }
